On the privacy settings screen, tapping a switch on immediately tells the server to show my mobile number or WeChat account to fans. A single accidental tap therefore publishes personal contact details, and there is no chance to back out before the request goes through.

Turning a switch on should first ask for confirmation and say exactly what fans will be able to see. Confirming sends the setting as today. Cancelling, or closing the prompt, should put the switch back off and send nothing. Turning a switch off should keep working instantly, since hiding data carries no risk.

At the moment `initEventAndData` fills both `SwitchButton`s from the stored `UserInfoResponBean` and gives them one shared click listener. That listener builds a `MemberPrivateSettingRequestBean` from the current `isChecked()` of both switches, opens the loading dialog and calls `mPresenter.memberSetMemberPrivacy(bean)`. Reading `isChecked()` inside `onClick` and sending it as the new value only works because the switch has already toggled by the time the listener runs, and I keep relying on that. The listener treats every tap the same way. Switching "show mobile" from off to on goes to the server as soon as the finger lifts.

The direction of the tap matters here. Turning a switch off hides data, and a stray tap there costs nothing. Turning one on publishes a phone number or a WeChat account to fans, and on a touch screen that can easily be a mis-tap. The fix follows from that asymmetry. Inside `onClick` I branch on the switch's new state. If it is now unchecked, the request goes out exactly as it does today. If it is now checked, I first ask for confirmation.

To keep both paths identical once they reach the server, I move the request into a private `sendPrivacySetting()`. Its body is the current listener body: both flags are read at call time, with 1 for shown, then the loading dialog opens and the presenter is called. The immediate off path and the confirm button both call it. Because nothing in what gets sent changes, `setMemberPrivacySuccess` can stay as it is. It still closes the loading dialog and writes the current switch states into the stored profile.

The confirmation lives in a private `confirmShow(SwitchButton)`. It picks a message by comparing the tapped view against `sbShowMobile`, so the dialog names the actual data: the mobile number or the WeChat account. The title reuses the screen title "隐私设置", and the buttons are "确定" and "取消", matching the Chinese texts the screen already uses. The positive button calls `sendPrivacySetting()`. The negative button calls `dialog.cancel()`. The undo logic sits in a single `OnCancelListener` that sets the tapped switch back to unchecked. Keeping it there means cancelling by button and cancelling by the back key, or by an outside tap where the theme allows it, all take one path and always restore the switch.

Restoring with `setChecked(false)` is safe because the switches only have a click listener, which programmatic state changes do not trigger. The comment above the listener already makes that point about loading saved states. I widen it to cover the undo as well, since the undo now depends on the same fact. Without it, a revert could send a request nobody asked for.

I considered asking in both directions. That would add friction to the harmless action for no gain. I also considered leaving the switch on when the dialog is dismissed and only skipping the request. That would leave the screen showing "on" while the server and the stored profile still say "off", which is worse than the current behaviour. Reverting keeps the screen, the stored profile and the server in agreement.

The dialog itself is the platform `AlertDialog` built with `android.content.DialogInterface` listeners. Both need new imports next to `android.view.View`. The app probably has its own dialog helpers, but I don't know their API, and the platform builder is enough for one prompt. I pass `this`, the activity, to the builder rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity, `this` makes that certain.

Example one: the stored profile has `is_show_mobile` 0 and `is_show_wechat_account` 1, and the user taps the mobile switch. Today the request goes out at once with mobile 1 and WeChat 1, and the loading dialog appears. With the change, no request is sent. A dialog saying fans will see the phone number appears first. On "确定" the same request with mobile 1 and WeChat 1 is sent. On "取消" or back, the mobile switch returns to off, no loading dialog opens, the presenter is not called, and the stored profile stays at 0 and 1.

Example two: same starting state, and the user taps the WeChat switch to turn it off. Both before and after the change, a request with mobile 0 and WeChat 0 is sent immediately, with no prompt.

Some edge cases. Only the tapped switch is reverted on cancel, and it was off before the tap, since it is checked after it, so `false` is the right value to restore. The other switch is untouched. If the activity is recreated while the prompt is open, `initEventAndData` reloads the states from the stored profile, so the unconfirmed "on" does not survive. The dialog is modal, so a second switch cannot be tapped while it is showing. The shared request still sends both flags, so the mobile confirmation also resends the WeChat switch's current state, as today.

Several comments become false and need fixing: the file header saying both flags go out whenever either switch is tapped, the class doc saying each tap sends both values, and the inline notes inside the old listener body. The last ones move with the body into `sendPrivacySetting()`. Nothing visible to other code changes. The class, its `inject` signature and its launch through `StartActivityUtil` stay the same, the request bean and the presenter call are unchanged, and so is the stored profile format.

A test should pin down five things. Tapping an off switch on shows the dialog and does not call `memberSetMemberPrivacy`. Confirming calls it once, with both flags matching the switches. Cancelling, or dismissing with back, leaves the tapped switch unchecked and makes no presenter call. Tapping an on switch off calls the presenter immediately with no dialog. After a confirmed change succeeds, `setMemberPrivacySuccess` still writes the confirmed values into the stored profile.

@@ -1,11 +1,14 @@
 /*
  * Shows the two privacy switches from the stored user profile and sends both flags to the
- * presenter whenever either switch is tapped. The presenter reports back through
+ * presenter whenever either switch is turned off, or turned on and then confirmed in a dialog;
+ * an unconfirmed switch goes back off. The presenter reports back through
  * setMemberPrivacySuccess. That callback closes the loading dialog and writes the switch states
  * into the stored profile, so later reads and the next opening of this screen see them.
  */
 package com.ralvora.app.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ralvora.app.R;
@@ -26,8 +29,9 @@
 import java.util.List;
 
 /**
- * 隐私设置: whether fans may see the mobile number and the WeChat account. Each switch tap sends
- * both values; 1 means shown.
+ * 隐私设置: whether fans may see the mobile number and the WeChat account. Turning a switch off
+ * sends both values at once; turning one on asks first, and only a confirmation sends them.
+ * 1 means shown.
  */
 public class PrivateSettingActivity extends BaseActivity<SettingPresenter> implements SettingContract.View {
 
@@ -59,23 +63,68 @@
             sbShowMobile.setChecked(userInfoResponBean.getIs_show_mobile() == 1);
             sbShowWechat.setChecked(userInfoResponBean.getIs_show_wechat_account() == 1);
         }
-        // Being a click listener, it is not fired by the setChecked calls above, so loading the
-        // saved states sends no request; only a tap does.
+        // Being a click listener, it is not fired by setChecked calls, so neither loading the
+        // saved states above nor putting a switch back after a cancelled confirmation sends a
+        // request; only a tap does.
         View.OnClickListener onSwitchClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags go in every request, so tapping one switch also resends the other
-                // switch's current state.
-                MemberPrivateSettingRequestBean bean = new MemberPrivateSettingRequestBean();
-                bean.setIs_show_mobile(sbShowMobile.isChecked() ? 1 : 0);
-                bean.setIs_show_wechat_account(sbShowWechat.isChecked() ? 1 : 0);
-                // The dialog opened here is closed in setMemberPrivacySuccess.
-                LoadingDialogUtils.show(mContext);
-                mPresenter.memberSetMemberPrivacy(bean);
+                SwitchButton switchButton = (SwitchButton) view;
+                // Turning a switch off only hides data and is sent at once; turning one on shows
+                // the data to fans and is confirmed first.
+                if (switchButton.isChecked()) {
+                    confirmShow(switchButton);
+                } else {
+                    sendPrivacySetting();
+                }
             }
         };
         sbShowMobile.setOnClickListener(onSwitchClick);
         sbShowWechat.setOnClickListener(onSwitchClick);
+    }
+
+    /**
+     * Asks before a switch is turned on. Confirming sends both flags; cancelling or closing the
+     * dialog puts the switch back off and sends nothing.
+     */
+    private void confirmShow(final SwitchButton switchButton) {
+        String message = switchButton == sbShowMobile
+                ? "开启后，粉丝将可以看到你的手机号，确定开启吗？"
+                : "开启后，粉丝将可以看到你的微信号，确定开启吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("隐私设置")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPrivacySetting();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The switch was off before the tap, so that state comes back.
+                        switchButton.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPrivacySetting() {
+        // Both flags go in every request, so changing one switch also resends the other
+        // switch's current state.
+        MemberPrivateSettingRequestBean bean = new MemberPrivateSettingRequestBean();
+        bean.setIs_show_mobile(sbShowMobile.isChecked() ? 1 : 0);
+        bean.setIs_show_wechat_account(sbShowWechat.isChecked() ? 1 : 0);
+        // The dialog opened here is closed in setMemberPrivacySuccess.
+        LoadingDialogUtils.show(mContext);
+        mPresenter.memberSetMemberPrivacy(bean);
     }
 
     @Override
